Every query on the media store works out all ten column values for each row it returns, whether or not they were asked for. Worst of all, it reads each listed file whole into memory to find a video's duration, even when no duration is wanted. PictureSelector pages through the grid one query at a time, so every page re-reads every shown file completely. That grows with the size of the media. Queries should do only the work the asked columns need, and finding a duration should not load the whole video. Results for the same queries must stay the same.

Today `page` builds a `HashMap` for every file that passes the type filter and the offset. It fills all ten keys: `_id`, `_data`, `_display_name`, `mime_type`, `media_type`, `_size`, `bucket_id`, `bucket_display_name`, `date_added` and `duration`. Only then does it copy the asked columns into the row by looking each projection name up in the map. So a projection of `_id` and `mime_type` still pays for `f.length()`, for `f.lastModified()` and, above all, for `duration(f)`.

`duration` is the real cost. It calls `Files.readAllBytes` on the file and turns the whole array into an ISO-8859-1 `String` just to run `indexOf("mvhd")`. That is two full copies of the file per row, made for photos as much as for videos. The rows come one page per query, and `files()` is listed again each time. A grid that scrolls through several pages therefore loads each visible file completely, twice over, on every query.

The file is small here, but the helper stands in for the real media store. A test that drops a longer clip into the folder would make every grid page proportionally slower.

There are two separate causes, and I address both. First, values are computed eagerly instead of per asked column. Second, the duration lookup scans raw bytes instead of following the MP4 box structure.

For the first, I replace the map with a `column` method that switches on the column name and works out only that one value. The row loop then calls it once per projection entry, in projection order as before. A name the switch does not know falls to `default` and gives null, as a missing map key did. A null name gives null too, as `v.get(null)` did, so I check for it before the switch; a switch on a null string would throw. The value types stay what the map held: `_id` and `bucket_id` are boxed ints, `_size` and `date_added` are longs, `media_type` is the "1" or "3" string, and `bucket_display_name` is still `dir.getName()`. With the map gone, the `HashMap` and `Map` imports go too.

I considered keeping the map and making only the duration entry conditional on the projection. That would fix the worst cost but still stat every file twice for columns nobody asked for. It would also leave the rule about which values are computed split between the map and a projection check. A single switch keeps that rule in one place.

For the second, the MP4 format already says where `mvhd` lives. It is a child box of the top-level `moov` box. Each box starts with a 32-bit big-endian size and a four-byte type; a size of 1 means a 64-bit size follows the type, and a size of 0 means the box runs to the end of its parent. Walking the top-level headers with a `RandomAccessFile` therefore reaches `moov` by seeking past everything else, including an `mdat` of any size, and reading just 8 or 16 bytes per box. Inside `moov` the same walk finds `mvhd`.

I put this walk in a `box` helper. It returns where the found box's body starts and where the box ends, or null. The same helper then serves both the top-level search and the search inside `moov`.

The offsets need care, because the present code measures from the tag. It reads the time scale at tag + 16 and the duration at tag + 20. The tag sits 4 bytes into the box and the body starts 8 bytes into it for a 32-bit size. So those positions are body + 12 and body + 16: after a version byte, three flag bytes, and 32-bit creation and modification times. Measuring from the body also stays right if an `mvhd` ever carries a 64-bit size. The arithmetic stays `1000L * duration / scale` with signed ints, so a scale of 1000 and a duration of 5000 still give 5000 ms.

The failure cases keep their results. With no `moov`, or no `mvhd` inside it, the result is 0, as when the tag was missing. A zero scale still throws `ArithmeticException` from the long division, and a box that points past the end of the file makes `readInt` throw `EOFException`. Both land in the existing `catch (Exception e)` and give 0.

A malformed size needs one guard. A declared size smaller than its own header, such as 2 to 7 for a plain header or a 64-bit size that reads as negative, would leave the walk stuck or moving backwards. So the helper gives up and returns null, which yields 0. A size that points past the parent simply ends the loop, because the walk continues only while a full 8-byte header fits before `to`.

Take a video laid out as `ftyp`, then a large `mdat`, then `moov` holding `mvhd` with scale 1000 and duration 5000. Under the present lines, a query with any projection reads the whole file into a byte array, copies it into a string, and finds the tag. Under the new lines, a projection without `duration` never opens the file. One with `duration` reads the three top-level headers and then the first child header of `moov`, seeks to body + 12, and reads two ints, giving 5000 as before.

A second case is a photo. Its PNG signature read as a box size is probably far larger than the file, and its four type bytes are not `moov`. The walk steps past the end, finds nothing and returns 0. That is the same 0 the string search gives for a PNG without the text "mvhd" in it.

The difference lies in files without a proper box structure. The old search could match "mvhd" bytes inside media data or an image by chance and return a meaningless number; the walk only accepts a real `mvhd` inside `moov`. For the copied clip, which a media scanner would read the same way, the result is unchanged, though this still has to be checked against the resource itself.

Nothing else moves. `install`, the URI numbering, `files()`, the type filter, the paging arithmetic and the empty cursor for other tables are untouched. `AppStart` calls only `Gallery.install()`, which is unchanged. The per-row comment about filling columns becomes the note on computing only asked columns, and the comment in `duration` now describes the box walk and its offsets from the body.

A test should pin down four things. A query for `duration` on the external files table still gives the clip's duration and 0 for the photo. A projection without `duration` returns the same `_id` and `mime_type` values as before. An unknown column name still comes back null. And a clip whose `moov` follows its `mdat` yields the right duration.

@@ -27,14 +27,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.net.URLConnection;
-import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Plays Android's media store ("media"): the photos and videos in the device's DCIM folder (put
@@ -118,37 +117,98 @@
             if (args != null && !Arrays.asList(args).contains(type) || matched++ < offset) {
                 continue;
             }
-            Map<String, Object> v = new HashMap<>();
-            v.put("_id", i + 1);
-            v.put("_data", f.getPath());
-            v.put("_display_name", f.getName());
-            v.put("mime_type", mime);
-            v.put("media_type", type);
-            v.put("_size", f.length());
-            v.put("bucket_id", 7);
-            v.put("bucket_display_name", dir.getName());
-            v.put("date_added", f.lastModified() / 1000);
-            v.put("duration", duration(f));
-            // Columns are filled in projection order; a column the map lacks gets null.
+            // Columns are filled in projection order and only the asked ones are worked out, so a
+            // page that asks no duration opens no file, and size or date cost a stat only when
+            // asked; a column this table lacks gets null.
             Object[] row = new Object[projection.length];
             for (int j = 0; j < row.length; j++) {
-                row[j] = v.get(projection[j]);
+                row[j] = column(projection[j], f, i + 1, mime, type);
             }
             cursor.addRow(row);
         }
         return cursor;
     }
 
+    /**
+     * The value of one asked column for a listed file, worked out only when asked; a column the
+     * files table here lacks gets null.
+     */
+    private static Object column(String name, File f, int id, String mime, String type) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "_id":
+                return id;
+            case "_data":
+                return f.getPath();
+            case "_display_name":
+                return f.getName();
+            case "mime_type":
+                return mime;
+            case "media_type":
+                return type;
+            case "_size":
+                return f.length();
+            case "bucket_id":
+                return 7;
+            case "bucket_display_name":
+                return dir.getName();
+            case "date_added":
+                return f.lastModified() / 1000;
+            case "duration":
+                return duration(f);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the first box of the given type among the boxes laid end to end from from up to to,
+     * reading only their headers, and gives where its body starts and where it ends, or null.
+     */
+    private static long[] box(RandomAccessFile in, long from, long to, String type) throws IOException {
+        byte[] tag = new byte[4];
+        for (long at = from; at + 8 <= to;) {
+            in.seek(at);
+            long size = in.readInt() & 0xFFFFFFFFL;
+            in.readFully(tag);
+            long body = at + 8;
+            if (size == 1) {
+                // A 64-bit size follows the tag.
+                size = in.readLong();
+                body += 8;
+            } else if (size == 0) {
+                // The box runs to the end of its parent.
+                size = to - at;
+            }
+            if (size < body - at) {
+                // A size shorter than its own header would never move on.
+                return null;
+            }
+            if (new String(tag, StandardCharsets.ISO_8859_1).equals(type)) {
+                return new long[] {body, at + size};
+            }
+            at += size;
+        }
+        return null;
+    }
+
     private static long duration(File f) {
-        try {
-            byte[] b = Files.readAllBytes(f.toPath());
-            int at = new String(b, "ISO-8859-1").indexOf("mvhd");
-            ByteBuffer header = ByteBuffer.wrap(b);
-            // ISO-8859-1 maps each byte to one char, so indexOf gives a byte offset. The
-            // big-endian ints 16 and 20 bytes after the tag are read as time scale and duration: a
-            // scale of 1000 and a duration of 5000 give 5000 ms. With no tag the result is 0; a
-            // zero scale or a truncated file throws, which also gives 0.
-            return at < 0 ? 0 : 1000L * header.getInt(at + 20) / header.getInt(at + 16);
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            // Only box headers are read on the way to moov, so media data of any size is skipped
+            // rather than loaded. The big-endian ints 12 and 16 bytes into the mvhd body are read
+            // as time scale and duration: a scale of 1000 and a duration of 5000 give 5000 ms.
+            // With no moov or mvhd the result is 0; a zero scale or a truncated file throws, which
+            // also gives 0.
+            long[] moov = box(in, 0, in.length(), "moov");
+            long[] mvhd = moov == null ? null : box(in, moov[0], moov[1], "mvhd");
+            if (mvhd == null) {
+                return 0;
+            }
+            in.seek(mvhd[0] + 12);
+            int scale = in.readInt();
+            return 1000L * in.readInt() / scale;
         } catch (Exception e) {
             return 0;
         }
